The mismatch-counting step treats every position of the captured value literally, so a pattern such as "a?c" always counts its "?" as a mismatch against an ordinary character. Code that builds this step should be able to name one element of the captured value that matches any item, so that don't-care positions stay out of the count. Without that choice, results must stay as they are.

Today the step decides between match and mismatch with a single "==" between the item and whatever selectFromOther returns for the current index. The constructor takes only the frame and other, so there is no way to say that some positions of other are placeholders. Anyone comparing against a template has to accept an inflated count or correct it afterwards, and the correction needs the very positions this step has just walked through.

The option belongs to construction, next to other, because it is fixed for the whole reduction just as other is. HammingDistanceFunction92 builds the step with a frame and a materialized value, so the two-argument constructor has to stay and mean exactly what it means now. I let it delegate with a Java null, and a new three-argument constructor takes the wildcard. Rewriting other beforehand is not a real alternative, since no single replacement element equals every possible item. Making selectFromOther return the item itself at a wildcard position would work, but it would hide the rule inside a lookup and compare the item with itself.

So I select the element once, ask whether it is the wildcard, and only otherwise run the existing comparison. The order matters: the item still reaches "==" at most once and as it arrives, so the remark about materializing only the accumulator stays true. The element can now be compared twice, which should be harmless because the caller hands over a value it has materialized. When no wildcard is set, the check stops at the Java null and the dispatch sees the same single "==" as before.

Take other "a?c" and items "a", "x", "c", starting from {index: 0, result: 0}. The present lines give {1, 0}, {2, 1}, {3, 1}. With "?" as the wildcard the new lines give {1, 0}, {2, 0}, {3, 0}, because the second position takes the match path, where the index still advances. If the last item is "d" instead, the final accumulator is {3, 1}, so real mismatches still count. The wildcard works only on the side of other: an item "?" facing "b" remains a mismatch, which fits the idea of other as the pattern.

One edge is the null fallback. When the lookup throws InvalidSelectionException, the element becomes the Weave null, and that is different from the Java null meaning no wildcard. A caller who passes the Weave null as the wildcard therefore makes such positions match any item, so the comment on the lookup has to say so. A test should pin down the "a?c" sequence with and without the wildcard, a genuine mismatch beside a wildcard position, "?" appearing only among the items, and items running past the end of other with an ordinary wildcard, which should still count as mismatches unless the item is null.

@@ -26,11 +26,24 @@
      */
     private final org.mule.weave.v2.model.values.Value other;
     /**
-     * Both captured values are stored as given. Nothing is computed until doExecute runs.
+     * Element of other that matches any item, or a Java null when there is no such element.
+     */
+    private final org.mule.weave.v2.model.values.Value wildcard;
+    /**
+     * Builds the step without a wildcard, so every element of other is compared literally.
      */
     public AccumulatorFunction93(Frame frame, org.mule.weave.v2.model.values.Value other) {
+        this(frame, other, null);
+    }
+
+    /**
+     * All captured values are stored as given. Nothing is computed until doExecute runs. A
+     * position where other holds the wildcard counts as a match for any item.
+     */
+    public AccumulatorFunction93(Frame frame, org.mule.weave.v2.model.values.Value other, org.mule.weave.v2.model.values.Value wildcard) {
         this.frame = frame;
         this.other = other;
+        this.wildcard = wildcard;
     }
 
     /**
@@ -48,7 +61,8 @@
     return org.mule.weave.v2.model.types.AnyType$.MODULE$ ;
     }
     
-    // Counts the positions where the item differs from the captured value at the same index.
+    // Counts the positions where the item differs from the captured value at the same index,
+    // leaving out those where the captured value holds the wildcard.
     public org.mule.weave.v2.model.values.Value doExecute(org.mule.weave.v2.model.values.Value item, org.mule.weave.v2.model.values.Value accumulator, org.mule.weave.v2.model.EvaluationContext ctx) {
         // Only the accumulator is materialized. The item goes into == as it arrives.
         accumulator = accumulator.materialize(ctx);
@@ -60,11 +74,12 @@
         // item matched; only a mismatch adds 1 to "result". Example with other "abc" and items
         // "a", "x", "c", starting from {index: 0, result: 0}: the steps give {1, 0}, {2, 1}, {3,
         // 1}.
-        return CompiledControlFlow$.MODULE$.evalIfCondition(
+        org.mule.weave.v2.model.values.Value element = selectFromOther(item, accumulator, ctx, result, index);
+        return isWildcard(element, ctx) || CompiledControlFlow$.MODULE$.evalIfCondition(
                 CompiledOperatorDispatch$.MODULE$.executeBinary(
                         "==",
                         item,
-                        selectFromOther(item, accumulator, ctx, result, index),
+                        element,
                         ctx
                 ),
                 ctx
@@ -159,9 +174,23 @@
         }
     }
     /**
+     * Tells whether the element of other is the wildcard. Always false when none was given.
+     */
+    private boolean isWildcard(org.mule.weave.v2.model.values.Value element, org.mule.weave.v2.model.EvaluationContext context) {
+        return wildcard != null && CompiledControlFlow$.MODULE$.evalIfCondition(
+                CompiledOperatorDispatch$.MODULE$.executeBinary(
+                        "==",
+                        element,
+                        wildcard,
+                        context
+                ),
+                context
+        );
+    }
+    /**
      * Looks up other at the selected index with the dynamic selector. If that throws
-     * InvalidSelectionException, null is compared with the item instead, which counts as a match
-     * only when the item is null as well. Only positions that some step reaches are ever read, so
+     * InvalidSelectionException, null stands in for the element, which counts as a match only
+     * when the item or the wildcard is null as well. Only positions that some step reaches are ever read, so
      * elements of other beyond the last visited index play no part in the count.
      */
     private org.mule.weave.v2.model.values.Value selectFromOther(org.mule.weave.v2.model.values.Value item, org.mule.weave.v2.model.values.Value accumulator, org.mule.weave.v2.model.EvaluationContext context, org.mule.weave.v2.model.values.Value result, org.mule.weave.v2.model.values.Value index) {
